An icon index outside the known range never causes an error today. The constructor stores any int, and invoke sends everything outside 0 to 28 to the stop-circle icon. A mistyped or stale index, such as -1 or 100, therefore shows a plausible but wrong icon and nobody notices.

Wanted behaviour:
- Index 29 keeps returning ic_stop_circle, as it does now.
- Any value outside 0 to 29 fails as soon as the instance is created, with a message that gives the bad value.

All current registrations use 0 to 29 and must keep the icons they get today.

The constructor copies its argument straight into `index`, and its doc comment says it does so without a range check. The `switch` in `invoke` has explicit cases for 0 through 28 and a `default` branch that loads ic_stop_circle. The comment above that branch describes the effect: 29, negatives and anything larger all return the stop-circle icon, and `invoke` never throws. So `new IconResources(-1)` and `new IconResources(100)` both quietly produce ic_stop_circle.

That is a real defect, not a convenience. The index is a bare int whose meaning depends only on the order of the cases. The numbering comment in `invoke` already warns that names cannot be turned into indices and that reordering shifts later indices. Any slip in that arithmetic therefore lands on a valid-looking icon rather than an error.

The stop circle is also a genuine icon that some screen really wants. Because of that, a wrong index cannot be told apart from a correct request for index 29. The fallback hides exactly the mistakes it was meant to absorb.

The known registrations construct instances with indices 0, 1, 5, 8, 10, 12, 13, 15, 17, 18, 19, 22, 23, 28 and 29, plus helpIcon at 4 and a few unnamed ones at 2, 6, 11 and 26. The highest is 29, which today reaches ic_stop_circle only through the `default` branch. Whatever I do, 29 has to keep returning exactly that icon with the same "drawable:ic_stop_circle" key.

I could just turn `default` into a throw. That would fail late, though: the instance is wrapped in an `ImageLoaderEntry` when registered, and `invoke` probably runs only when the icon is first drawn. A bad index would then surface far from the line that caused it. Checking in the constructor makes the failure happen where the wrong number is written. Since these instances are created in static initialisers, it happens as soon as the registry class loads.

So the constructor rejects any value below 0 or above a private `LAST_INDEX` of 29 with an `IllegalArgumentException` naming the accepted range and the value. Index 29 gets its own explicit `case 29` with the unchanged ic_stop_circle holder. The `default` branch stays only to satisfy the compiler's need for a return on every path. It now throws an `IllegalStateException` because it should be unreachable, instead of inventing an icon.

Worked examples:
- `new IconResources(29)`: today it lands in `default` and yields key "drawable:ic_stop_circle" with the path ending in ic_stop_circle.xml. Afterwards it matches `case 29` and yields the same key and path.
- `new IconResources(100)`: today it yields the stop-circle holder from `invoke`. Afterwards the constructor throws with the message "Icon index out of range 0..29: 100", and no instance exists.
- `new IconResources(-1)`: it behaves the same way, with -1 in the message.

Several comments become false and need rewriting:
- The field doc, which promised that other values go to the default branch.
- The constructor doc, which justified the missing check.
- The comment above `default`.
- The file header, which I extend to say the index is range-checked at construction and that only 0 to 29 are accepted.

The comment in case 11 about no fall-through stays true, and the alphabetical-order remarks are unaffected. Callers that pass valid indices see no difference at all. The key strings and resource paths, which must stay stable for the loader, are untouched.

A test should pin these points:
- Every index from 0 to 29 constructs without error and produces a holder whose key matches its path, with 29 giving ic_stop_circle.
- Boundary values -1 and 30, plus a large value and `Integer.MIN_VALUE`, all throw `IllegalArgumentException` from the constructor.

If a new icon is ever appended after 29, both the new case and `LAST_INDEX` have to move together. The constant's comment ties it to ic_stop_circle so that dependency is visible.

@@ -1,23 +1,32 @@
 /*
  * Maps an integer index to a vector icon: invoke builds a holder that pairs a "drawable:" key with
  * the graphic loaded from the matching XML file in the generated composeResources drawable folder.
- * The index is fixed at construction, so one instance always yields the same icon, but each call
- * to invoke creates a new holder and calls the loader again instead of reusing an earlier result.
+ * The index is fixed and range-checked at construction, so one instance always yields the same
+ * icon, but each call to invoke creates a new holder and calls the loader again instead of reusing
+ * an earlier result. Only indices 0 to 29 are accepted.
  */
 package unnamed;
 
 public final class IconResources implements ak1 {
     /**
-     * Picks the icon: values 0 to 28 each select a distinct file, and every other value, negative
-     * or larger, goes to the default branch.
+     * Highest valid index; it selects ic_stop_circle and must move if a case is appended after it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the icon: values 0 to 29 each select a distinct file. Any other value is rejected by
+     * the constructor.
      */
     public final int index;
 
     /**
-     * Stored unchanged with no range check, because out-of-range values are handled by the default
-     * branch instead of failing.
+     * Rejects values outside 0 to 29 so that a mistyped index fails where the instance is created
+     * instead of silently showing ic_stop_circle.
      */
     public IconResources(int flags) {
+        if (flags < 0 || flags > LAST_INDEX) {
+            throw new IllegalArgumentException("Icon index out of range 0.." + LAST_INDEX + ": " + flags);
+        }
         this.index = flags;
     }
 
@@ -153,12 +162,15 @@
 
                 return new ImageVectorHolder("drawable:ic_star_shine", ComposerHashUpdater.load("composeResources/calrinix.shared.generated.resources/drawable/ic_star_shine.xml"));
             }
-            // Takes 29 and every value outside 0 to 28, negatives included, so invoke never throws
-            // for a bad index and returns ic_stop_circle instead; new IconResources(-1) and new
-            // IconResources(100) both give this icon.
+            case 29: {
+
+                return new ImageVectorHolder("drawable:ic_stop_circle", ComposerHashUpdater.load("composeResources/calrinix.shared.generated.resources/drawable/ic_stop_circle.xml"));
+            }
+            // Unreachable: the constructor only accepts 0 to 29, so a value here means the cases
+            // and LAST_INDEX have drifted apart, and no icon is substituted.
             default: {
 
-                return new ImageVectorHolder("drawable:ic_stop_circle", ComposerHashUpdater.load("composeResources/calrinix.shared.generated.resources/drawable/ic_stop_circle.xml"));
+                throw new IllegalStateException("No icon for index " + this.index);
             }
         }
     }
